The mine screen cannot reload its data unless the view passes every argument again. To refresh the friend verify type, the current verify info and the order counts, the view has to remember the school code and user id it used the first time and call each request again itself. The view model should remember what it last requested and be able to reissue all of those requests in one step, from code or from a bindable command. The view should also be able to drop that remembered state when the user or school changes.

Today the view model holds commands that open screens, three request methods that pass their arguments straight to the repository, and getters for the repository's events. getFriendImAllowType hands xUserId to model.getFriendImAllowType. getUserCurrentVerifyInfo takes no argument. getOrderCount passes schoolCode and xUserId on to model.getOrderCount. Nothing keeps those arguments after the call returns. The results come back through the repository's SingleLiveEvents, which the view observes through the getter methods.

That works for a first load, but a reload is awkward. A pull-to-refresh, a retry after an error in getErrorMsgEvent, or coming back from an editing screen all mean the same three requests should run again with the same inputs. Every caller that wants this has to keep its own copy of the school code and user id and call three methods in the right way. The view model is the natural place for this. It already sits between the view and MineRepository, and it is the one object that sees every request go out.

So I want the view model to remember, per request, whether that request has been made and with which arguments. I also want a single public refresh method that reissues exactly those requests. For data binding, a BindingCommand built the same way as the existing ones will call it. The commands here are all public BindingCommand fields built from a lambda, so a refreshOnClickCommand of the form new BindingCommand(() -> refresh()) fits the style. A layout can bind it with no more glue code.

I store the state in private fields next to the commands. There are three booleans, friendTypeRequested, verifyInfoRequested and orderCountRequested, and three strings: lastFriendTypeUserId, lastOrderSchoolCode and lastOrderUserId. The booleans matter. A caller may pass null as xUserId or schoolCode today, and the view model just forwards it. If I used "string is null" to mean "never requested", then a request made with a null argument could never be refreshed. With a separate flag, whatever was passed is replayed as it was, null included. getUserCurrentVerifyInfo has no arguments, so it needs only its flag.

Each request method sets its flag and stores its arguments before it forwards to the model. The forwarding call itself does not change. Anyone who calls getFriendImAllowType or getOrderCount today still gets the same repository call with the same values, and the results still arrive in the same events. The only new effect is that the arguments are kept.

refresh calls the model directly instead of going back through the public request methods. Calling the public methods would work too, since they would only store the same values again. But calling model.getFriendImAllowType, model.getUserCurrentVerifyInfo and model.getOrderCount directly shows plainly that a refresh repeats what was stored and never changes it. The order of the calls follows the order of the methods in the class: friend type, then verify info, then order count. Each request posts to its own event, so the order matters only for the shared error event. That is no worse than a view making the same three calls in sequence.

refresh returns a boolean: true if at least one request went out, false if nothing had been requested yet. A view that binds only the command ignores it. A view that calls refresh from code can use it to end a refresh spinner at once when there is nothing to wait for. Without it, the spinner would wait for an event that will never be posted. Before any request, every flag is false by default, so refresh is a no-op that returns false.

The other side is stale state. If the account or the current school changes, a refresh must not quietly reload the old user's order counts. The view model cannot tell on its own that this has happened. So I add forgetRequests, which resets all three flags and clears the stored strings. After it, refresh returns false until the view makes new requests. I chose an explicit reset over having each request method clear the other requests' state. The three requests are independent today, and tying them together would make a plain getOrderCount call drop the friend type refresh, which nobody asked for.

Some comments need to follow this. The class comment should say that the view model now remembers the last arguments and can reissue them. The constructor comment says the two-argument constructor exists so the request methods have a repository to call. MineFragment's factory builds the view model with the two-argument constructor and Injection.provideMineRepository(), so that still holds, and refresh depends on the same repository. The comment on getErrorMsgEvent says all three requests post their failures there. That stays true, and I note that refreshed requests report there too.

The comment on addFriendsSettingOnClickCommand says the extra is null until a getFriendImAllowType request has succeeded. That is still true. I add that once the request has been made, a refresh tries it again. A failed first attempt can then be followed by a later tap that carries a real value, without the view remembering the user id itself.

Here is an example. The view calls getOrderCount("S01", "u7") and getFriendImAllowType("u7"), and later calls refresh. Under the present lines there is no refresh at all; the view would need to keep "S01" and "u7" and call both methods again. Under the new lines, refresh calls model.getFriendImAllowType("u7") and then model.getOrderCount("S01", "u7"). It skips getUserCurrentVerifyInfo because it was never requested, and returns true. A second example: the view calls getFriendImAllowType(null), then forgetRequests, then refresh. The null request is remembered at first. After forgetRequests the flag is false, so refresh sends nothing and returns false.

Threading needs little thought. The request methods and binding commands are driven from the UI, and the fields are plain instance fields read and written on that path. I add no synchronisation, since the existing code assumes the same thread for model access.

A test should pin down several things. First, refresh before any request returns false and makes no repository calls. Second, after each request method, refresh repeats exactly that repository call with the stored arguments, including null arguments. Third, requests never made are not replayed. Fourth, forgetRequests makes refresh go back to returning false. Fifth, the request methods still forward their arguments unchanged on the first call. A test of refreshOnClickCommand executing should show the same repository calls as refresh.

@@ -2,7 +2,9 @@
  * Backs the "mine" layout. Public BindingCommand fields open the screens reached from it, and the
  * request and event methods forward straight to the MineRepository held in model. The view calls
  * the request methods and observes the returned events. Because those events live in the
- * repository, results are posted there and not to this class.
+ * repository, results are posted there and not to this class. The view model remembers the
+ * arguments of the last call to each request method, so refresh and refreshOnClickCommand can
+ * reissue those requests without the view supplying them again.
  */
 package com.ralrono.chinaren.ui.main.mine;
 
@@ -42,7 +44,8 @@
     public BindingCommand roleOnClickCommand = new BindingCommand(() -> startActivity(RoleInfoActivity.class));
     /**
      * Passes the last friend verify type posted by getFriendImAllowType. If no such request has
-     * succeeded yet, getValue returns null and the extra is null.
+     * succeeded yet, getValue returns null and the extra is null. Once the request has been made,
+     * refresh reissues it, so a failed first attempt can be followed by a later tap with a value.
      */
     public BindingCommand addFriendsSettingOnClickCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -88,10 +91,26 @@
         startActivity(OrderListActivity.class, bundle);
     });
     public BindingCommand refundOrderOnClickCommand = new BindingCommand(() -> startActivity(RefundOrderListActivity.class));
+    /**
+     * Reissues every request made so far with its last arguments. It does nothing before the first
+     * request, since there is nothing to repeat yet.
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(() -> refresh());
+
+    /**
+     * Arguments of the last call to each request method. A flag marks whether the request has been
+     * made at all, because null is a valid argument and cannot stand for "never requested".
+     */
+    private boolean friendTypeRequested;
+    private String lastFriendTypeUserId;
+    private boolean verifyInfoRequested;
+    private boolean orderCountRequested;
+    private String lastOrderSchoolCode;
+    private String lastOrderUserId;
 
     /**
      * This constructor leaves model to BaseViewModel. MineFragment's factory uses the two-argument
-     * one, so the request methods below have a repository to call.
+     * one, so the request methods and refresh below have a repository to call.
      */
     public MineViewModel(Application application) {
         super(application);
@@ -103,9 +122,11 @@
 
     /**
      * The parameter is passed as the type argument of the repository call, and the result arrives
-     * in getFriendTypeEvent.
+     * in getFriendTypeEvent. The parameter is remembered so refresh can repeat the request.
      */
     public void getFriendImAllowType(String xUserId) {
+        friendTypeRequested = true;
+        lastFriendTypeUserId = xUserId;
         model.getFriendImAllowType(xUserId);
     }
 
@@ -115,17 +136,21 @@
 
     /**
      * The result is delivered through getUserRoleListEvent, which MineFragment matches against its
-     * cached school.
+     * cached school. The request is remembered so refresh can repeat it.
      */
     public void getUserCurrentVerifyInfo() {
+        verifyInfoRequested = true;
         model.getUserCurrentVerifyInfo();
     }
 
     /**
      * The result arrives in getOrderStatisticInfoEvent, and any failure arrives in
-     * getErrorMsgEvent.
+     * getErrorMsgEvent. Both parameters are remembered so refresh can repeat the request.
      */
     public void getOrderCount(String schoolCode, String xUserId) {
+        orderCountRequested = true;
+        lastOrderSchoolCode = schoolCode;
+        lastOrderUserId = xUserId;
         model.getOrderCount(schoolCode, xUserId);
     }
 
@@ -138,9 +163,46 @@
     }
 
     /**
-     * All three requests post their failure messages to this single event.
+     * All three requests post their failure messages to this single event, including when they are
+     * reissued by refresh.
      */
     public SingleLiveEvent<String> getErrorMsgEvent() {
         return model.mErrorMsg;
     }
+
+    /**
+     * Reissues, with their last arguments, each request that has been made since creation or since
+     * forgetRequests. Results and failures arrive in the same events as for the first call.
+     *
+     * @return true if at least one request was reissued, false if there was nothing to repeat
+     */
+    public boolean refresh() {
+        boolean reissued = false;
+        if (friendTypeRequested) {
+            model.getFriendImAllowType(lastFriendTypeUserId);
+            reissued = true;
+        }
+        if (verifyInfoRequested) {
+            model.getUserCurrentVerifyInfo();
+            reissued = true;
+        }
+        if (orderCountRequested) {
+            model.getOrderCount(lastOrderSchoolCode, lastOrderUserId);
+            reissued = true;
+        }
+        return reissued;
+    }
+
+    /**
+     * Drops the remembered arguments, for example after the user or school changes, so a later
+     * refresh does not repeat requests made for the previous one.
+     */
+    public void forgetRequests() {
+        friendTypeRequested = false;
+        lastFriendTypeUserId = null;
+        verifyInfoRequested = false;
+        orderCountRequested = false;
+        lastOrderSchoolCode = null;
+        lastOrderUserId = null;
+    }
 }
